Schedulability results silently omit diagnostics whose severity is not error, warning or information: they are stored, but no total reflects them. Callers summarising results from the totals need to learn how many such diagnostics there are, so that a summary accounts for everything held.

The constructor copies every diagnostic into fDiagnostics and raises a count only when the severity matches one of the three known values. The comment there already admits the consequence: anything else is kept but not counted, so the counts can add up to less than the array length. Take four diagnostics: two errors, one warning and one of some other severity. Today the totals read 2, 1 and 0, and nothing among them hints at the fourth entry. A caller has to fetch the whole array and compare its length with the sum to notice.

I want a fourth total, getNumberOfOtherDiagnostics, sitting beside the existing ones. For the example it returns 4 - 2 - 1 - 0, which is 1. With three errors and nothing else it returns 0, and an empty array gives 0 as well. The existing totals keep their meaning; folding unknown severities into the information or warning count would change numbers callers already rely on.

I derive the value from the array length and the three counts rather than keep another counter. Each diagnostic falls under at most one severity, so the subtraction is exact and cannot go negative. It also stays consistent with the other totals: the diagnostic elements are shared, and if one changed its severity later, re-reading severities in the getter could disagree with counts taken at construction. A separate counter would work too, but it needs a field and a condition that repeats all three comparisons. The constructor comment should now say where the uncounted entries surface, since the getter depends on that property.

StSchedulabilityVisitResults, StSchedulabilityProposalResults and StSchedulabilityResults extend this class and inherit the total. Because it is final like its neighbours, it still has to be checked that none of them declares the same method, which is unlikely. A test should pin down a mixed array including an unrecognised severity, an array with only known severities, an empty array, and that the four totals always sum to the number of diagnostics.

@@ -37,8 +37,9 @@
 			for (int i=0; i<diagnostics.length; i++) {
 				fDiagnostics[i] = diagnostics[i];
 				// Each diagnostic is counted under at most one severity. A severity other than
-				// ERROR, WARNING or INFORMATION is kept but not counted, so the three counts can
-				// add up to less than the array length.
+				// ERROR, WARNING or INFORMATION raises none of the three counts, so they can add
+				// up to less than the array length. getNumberOfOtherDiagnostics reports that
+				// difference, and relies on no diagnostic being counted twice.
 				if (fDiagnostics[i].getSeverity() == Diagnostic.ERROR) {
 					++fNumberOfErrors;
 				}
@@ -109,6 +110,17 @@
 	}
 
 	/**
+	 * The errors, warnings, information messages and other diagnostics always add up to the
+	 * 	length of the array returned by getDiagnostics.
+	 * @return The number of diagnostics returned with the associated identifier whose severity is
+	 * 	not error, warning or information.
+	 */
+	public final int getNumberOfOtherDiagnostics() {
+		int numberCounted = fNumberOfErrors + fNumberOfWarnings + fNumberOfInformationMessages;
+		return fDiagnostics.length - numberCounted;
+	}
+
+	/**
 	 * @return The number of warning diagnostics returned with the associated identifier.
 	 */
 	public final int getNumberOfWarnings() {
